When the settings screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the friend permission value falls back to 0 until the server answers again. Someone who has it at 1 sees the wrong state for a while, and a tap in that window works from the wrong value. The screen should come back with the last value it held, if it held one. A first opening should still start at 0, and a fresh server answer should still replace whatever is shown.

The friend permission value lives in badgeCount, a MutableLiveData built in the constructor with DEFAULT_FLAG, which is 0. The row observes it, so whatever it holds is what the row is told to show. Nothing in onCreate looks at the Bundle beyond passing it to super, and a recreated fragment is a new instance that goes through the same constructor. The value learned during the previous life of the screen is therefore dropped, and the new instance claims 0 until something sets it again.

That 0 is more than a cosmetic placeholder. LoadUserPermission writes the server's answer into badgeCount, and ChangeUserPermission computes what to send from the current value, as the value or 1 when null, xor 1. So while the default is standing in for the real value, a toggle is computed from the default. If the load is slow or fails, that window can last as long as the screen does.

Take a user whose permission is 1 and who rotates the device. Today the new instance starts at 0, the row is told 0, and a tap before the answer arrives sends 0 xor 1, which is 1, the value the server already has. With the value carried over, the new instance goes from 0 to 1 in onCreate, the row's first delivery is 1, and the same tap sends 0, which is what the user means. For a user whose value is 0, both behaviours end at 0 and nothing differs.

I want to use the fragment's own saved state for this. The value is one int, it belongs to this screen, and saved state covers both a configuration change and process death. Changing the constructor's default would only move the wrong guess to other users, and writing the value to persistent storage would make an old answer outlive the screen and perhaps the account. Saved state disappears with the screen, which is the lifetime I want. A private key constant next to DEFAULT_FLAG is enough, since no other class needs to read it.

The restore belongs in onCreate, directly after the super call. At that point the view does not exist, so no observer tied to the view can have received the default first, and the row never flickers from 0 to 1. It also comes before any work that starts with the view, so a server answer written later still wins over the restored number. onCreate runs on the main thread, so setValue is allowed there. The page-view report that follows does not depend on the value and keeps firing on each onCreate.

The null case needs care. LoadUserPermission and ChangeUserPermission both treat badgeCount as holding a nullable Int, so a response without a body can leave null in it. Unboxing that while saving would crash the app as it goes to the background. I write the key only when there is a value, and the restore does nothing when the Bundle is null or lacks the key. After a null the rebuilt screen starts at 0, exactly as it does now, and state saved by an older build simply has no key.

A restored value can be stale: the permission may be changed on another device, or an answer may arrive after the state is saved. I accept that, because the last known value is a better starting point than a fixed 0, and the next successful load corrects it. The public badgeCount field keeps its type and its initial value on a first opening, so the classes that read and write it compile and behave as before. The one thing they can notice is that after a recreation it may already hold a non-zero number.

A test should set badgeCount to 1, recreate the fragment with the load held back, and check that the new instance holds 1 before any answer. Others should cover a first launch, which stays at 0, a null value, which saves without an exception and comes back as 0, and a load that finishes after a restore, which replaces the restored number. It is also worth checking that the base class does not do anything unusual with saved state, though it probably just passes it through.

@@ -66,6 +66,10 @@
 @Route(path = "/user/SettingFragment")
 public final class SettingFragment extends MultiFragment {
     public static final int DEFAULT_FLAG = 0x0;
+
+    // Saved-state key for the last friend permission value held by badgeCount. Only this class
+    // writes and reads it.
+    private static final String STATE_FRIEND_PERMISSION = "state_friend_permission";
 
 
     public SettingFragment() {
@@ -114,8 +118,9 @@
         // Full width and 52 dp tall. This one instance is attached to every row added to
         // secondSection.
         itemLayoutParams = new LinearLayout.LayoutParams(-1, AppUtils.dipToPx(Integer.valueOf(52)));
-        // badgeCount starts at DEFAULT_FLAG (0). The friend permission row observes it, so new
-        // values reach the LiveDataObserver holding that row's binding.
+        // badgeCount starts at DEFAULT_FLAG (0), and onCreate replaces that with the saved value
+        // when the fragment is recreated. The friend permission row observes it, so new values
+        // reach the LiveDataObserver holding that row's binding.
         badgeCount = new MutableLiveData<Integer>(Integer.valueOf(DEFAULT_FLAG));
     }
 
@@ -132,6 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the view exists, so the friend permission row is never told the default
+        // first, and a server answer that arrives later still replaces the restored value.
+        restoreFriendPermission(savedInstanceState);
+
         // The event name is fixed and all extras are empty strings. The report fires on every
         // onCreate, so a recreated fragment reports again.
         ReportSender.sendReportWithExtras(ReportBuilderHelper.createReport("me_setting_page_show",
@@ -277,4 +286,27 @@
         getBinding().headerLayout.setOnClickListener(ClickAction.logoutClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A response without a body can leave null in badgeCount. Nothing is saved then, and the
+        // recreated fragment starts from DEFAULT_FLAG.
+        Integer permission = badgeCount.getValue();
+        if (permission != null) {
+            outState.putInt(STATE_FRIEND_PERMISSION, permission.intValue());
+        }
+    }
+
+    // Puts the saved friend permission back into badgeCount. On a first opening, or when no value
+    // was saved, badgeCount keeps what the constructor gave it.
+    private void restoreFriendPermission(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FRIEND_PERMISSION)) {
+            return;
+        }
+        int permission = savedInstanceState.getInt(STATE_FRIEND_PERMISSION, DEFAULT_FLAG);
+        badgeCount.setValue(Integer.valueOf(permission));
+    }
+
 }
